In the column table of the profiles, a cell whose "Args" are locked by a plugin is drawn in grey, but nothing says why. A user only sees a dull cell and has to guess.

The tooltip of such a cell should say "Columns locked by a plugin", placed ahead of any text the tooltip already holds, which must stay readable whether it is plain or HTML. The grey and the message belong to locked cells only: a cell drawn after a locked one must inherit neither of them. Locked cells stay grey, and what counts as locked does not change.

The renderer calls its superclass, converts the view row to the model row, fetches the logical for it, and if that logical is a WithPluginDefine whose "Args" are locked, it sets the foreground to Color.GRAY. That colour is the only sign of the lock. Grey can mean disabled, empty, computed or merely styled, so the user has the effect without the cause, although the code knows the cause at that very point.

The natural place for the explanation is the tooltip. JTable asks for its tooltip by preparing the renderer for the cell under the mouse and then reading the tooltip of the returned component, so whatever I set while the cell is being prepared is what the user reads. No mouse listener is needed, and the row conversion that is already there serves the message as well as the colour.

The superclass is called TabProfilsSimulationValueToolTipRenderer, so it probably fills the tooltip itself with simulation values. Overwriting that would swap one piece of information for another, which is a poor trade. I therefore read the present tooltip after the superclass call and put the lock message in front of it. One thing still has to be checked: if that superclass overrides the event-based tooltip method rather than setting a text, my text would not show, and the joining would have to move there.

Joining the two texts needs a little care because Swing treats a text as HTML only when it begins with the html tag. Blindly putting the message in front of an HTML tooltip would show the raw markup to the user. So there are three cases: no text, where the message stands alone; HTML text, where the tag stays first and the message follows it with a line break; and plain text, where the message and the old text are joined with a dash. The tag comparison ignores case, as Swing does.

Two examples make this concrete. Take a locked cell whose tooltip after the superclass call is "12.5". Today the cell is grey and the tooltip reads "12.5". With the new code the cell is grey and the tooltip reads "Columns locked by a plugin - 12.5". If the tooltip is "<html>P = 3</html>", today it stays exactly that, and afterwards it becomes "<html>Columns locked by a plugin<br>P = 3</html>", which displays as two lines. For an unlocked cell, neither text gains anything.

The second half of the work is that one renderer object draws many cells. Whatever is set on the component for a locked row is still there when the next row is drawn, unless the superclass sets it again. The present lines set the grey and never take it off. If the superclass builds on Swing's default cell renderer, this matters: there, setForeground also records the colour for later unselected cells, so one locked row could turn the rows drawn after it grey. Whether the superclass already counters that I cannot say from here, but I do not want the message to depend on it.

So the renderer remembers which component it marked and the tooltip it had beforehand, and takes the mark off at the start of the next call, before the superclass runs. The order is important. Clearing afterwards would wipe out a colour or a text that the superclass has just chosen for the new cell. Clearing first leaves the superclass the last word on unlocked cells. It also stops the message from piling up when the same locked cell is painted again and again, because the saved text is always the one without the message.

For the colour I reset to null rather than to the foreground read before greying. If the locked row happens to be selected, that earlier foreground would be the selection colour, and restoring it could spread it to unselected rows. Null means "no colour of its own": the default renderer then falls back to the table's foreground, and any other component inherits from its parent. For the tooltip, restoring the saved text is right, since that is exactly what would have been there without the mark.

I considered a separate lock icon or a different font, but either would be one more unexplained sign, and both would need the same resetting. I also leave the cell editor as it is. Whether a locked cell can be opened is a different question, probably settled in the model, and the need here is only to explain what is drawn. The message text is a constant in English; the joining sits in a protected method, so a subclass can supply another wording if one is wanted.

A component that is not a JComponent has no tooltip, so the renderer checks the type and, in that case, only applies the grey as it does today. Callers are unaffected: the profile table creates this model with a single argument, and the existing test goes through getModificationCommand. The constructor keeps its signature, and nothing in the command building is involved.

A test should draw a locked row and then an unlocked one with the same renderer. It should pin down that the first is grey and carries the message, and that the second has neither. Drawing the locked row twice should give the message once. The joining deserves direct cases for a null text, an empty one, "12.5", and an HTML text with the tag in lower and in upper case. A selected locked row followed by an unselected unlocked one covers the choice of null for the colour.

@@ -2,7 +2,8 @@
  * Column-list table for a profile, where the superclass builds the edit command and the column
  * define command. This subclass adds the cumulated-quantity flag to the edit and switches profiles
  * that are not time-value profiles to a flow-parsing column command. Cells are drawn like the
- * argument table, in grey when a plugin locks "Args". They are edited with the profile cell editor
+ * argument table, in grey when a plugin locks "Args", and the tooltip of a locked cell gives that
+ * reason ahead of its usual text. The cells are edited with the profile cell editor
  * created with true, where the argument table passes false.
  */
 package Petro.Tables;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -45,6 +47,11 @@
  */
 public class OModelTableTabProfilsTable extends QModelTableTabProfilsTable
     {
+    // Shown in the tooltip of the cells that a plugin locks.
+    private static final String COLS_LOCKED_TIP = "Columns locked by a plugin";
+    // Swing reads a tooltip as HTML only when the text starts with this tag, in any case.
+    private static final String HTML_TAG = "<html>";
+
     public OModelTableTabProfilsTable( ModelTableLogAbstract baseTableModel )
 	{ super( baseTableModel ); }
 
@@ -81,22 +88,60 @@
 	{
 	return( new TabProfilsSimulationValueToolTipRenderer()
 	    {
+	    // The component that carries the lock mark, null when there is none, and the tooltip that
+	    // it had before the mark.
+	    private Component _lockMarked = null;
+	    private String _lockPreviousTip = null;
+
+	    private void setLockMark( Component comp )
+		{
+		_lockMarked = comp;
+		comp.setForeground( Color.GRAY );
+		if ( comp instanceof JComponent )
+		    {
+		    _lockPreviousTip = ((JComponent)comp).getToolTipText();
+		    ((JComponent)comp).setToolTipText( OModelTableTabProfilsTable.this.getColsLockedToolTip( _lockPreviousTip ) );
+		    }
+		}
+	    private void clearLockMark()
+		{
+		if ( _lockMarked == null ) return;
+		// No colour rather than the previous one, which may be the colour of a selected row.
+		_lockMarked.setForeground( null );
+		if ( _lockMarked instanceof JComponent ) ((JComponent)_lockMarked).setToolTipText( _lockPreviousTip );
+		_lockMarked = null;
+		_lockPreviousTip = null;
+		}
+
 	    protected QTabProfilsTableModel createModel() { return( new OTabProfilsTableModel() { protected DataManager getLogicalManager() { return( OModelTableTabProfilsTable.this._dataManager ); } } ); }
 	    
 	    public Component getTableCellRendererComponent( JTable table, Object value, 
 		boolean isSelected, boolean hasFocus, int rowInTable, int columnInTable )
 		{
+		// The same component draws all the cells, so the mark of the last locked one is taken off
+		// first; the superclass then sets what it wants for this cell.
+		clearLockMark();
 		Component comp = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, rowInTable, columnInTable );
 		// Convert the view row to the model row before looking up the logical, since sorting can
 		// reorder the view.
 		int row = table.convertRowIndexToModel( rowInTable );
 		Logical log = OModelTableTabProfilsTable.this.getLogical( row );
 		if ( log instanceof WithPluginDefine )
-		    { if ( ((WithPluginDefine)log).isLockedByPlugin( "Args" ) ) comp.setForeground( Color.GRAY ); }
+		    { if ( ((WithPluginDefine)log).isLockedByPlugin( "Args" ) ) setLockMark( comp ); }
 		return( comp );
 		}
 	    } );
 	}
+    /**Tooltip of a locked cell: the reason of the lock, then the text that the cell already has.
+     */
+    protected String getColsLockedToolTip( String tip )
+	{
+	if ( (tip == null) || (tip.length() == 0) ) return( COLS_LOCKED_TIP );
+	// The tag has to stay in front, or the markup would be shown as plain text.
+	if ( tip.regionMatches( true, 0, HTML_TAG, 0, HTML_TAG.length() ) )
+	    return( HTML_TAG + COLS_LOCKED_TIP + "<br>" + tip.substring( HTML_TAG.length() ) );
+	return( COLS_LOCKED_TIP + " - " + tip );
+	}
     public TableCellEditor getColumnCellEditor( int column )
 	{ return( new OLogTabCellEditorProfil( this, true ) ); }    
     }
